The float plus, minus, times, div and mod calculators leave no annotation in the generated code, unlike the integer and double calculators and float idiv. Generated float arithmetic is therefore hard to find when reading or debugging emitted methods. They should be marked like the others.

Every integer and double variant calls ExpressionCompiler.visitAnnotation with a label such as "DoublePlusDoubleCalculator-0" before it emits its arithmetic, and FloatIdivFloat does the same with "FloatIdivFloatCalculator". The other five float variants only call floatArithmetic(ga, opcode). Their comment says outright that they emit no annotation and never read the compiler service. So when a method contains float arithmetic, nothing marks where those instructions begin. The integer and double families can be found that way.

The five variants share floatArithmetic, so the mark belongs there. That helper is static and has no compiler service, so it needs one passed in, along with the label text. decimalArithmetic already takes the service as its first parameter, and I give floatArithmetic the same order. The alternative is the double style, a visitAnnotation call in each compute ahead of the helper call. That would repeat the same line five times, and a future float variant could easily miss it. Because the helper is private, changing its signature touches only these five callers.

The labels follow the double pattern: "FloatPlusFloatCalculator-0", "FloatMinusFloatCalculator-0", "FloatTimesFloatCalculator-0", "FloatDivFloatCalculator-0" and "FloatModFloatCalculator-0". The comment that claims the float variants never read the compiler service becomes false, so it goes. These variants now need setCompilerService before compute, which the field's own comment already requires. ArithmeticCompiler calls setCompilerService on every calculator before compute, so this is probably safe. The annotation is emitted before any stack manipulation, so the operand layout the helper relies on does not change.

For 1.5e0 + 2.5e0 typed as floats, the generated code today goes straight into checkcast and getFloatValue. Afterwards it starts with the "FloatPlusFloatCalculator-0" annotation, and the value left on the stack is still a FloatValue of 4.0. A test should compile each of the five operators and check two things: the annotation appears, and results such as 7.0 mod 2.0 giving 1.0 are unchanged.

@@ -242,7 +242,8 @@
 	}
 
 	// "operator" is the generic int opcode; math() selects the typed variant from the given type.
-	private static void floatArithmetic(Generator ga, int operator) {
+	private static void floatArithmetic(CompilerService compiler, Generator ga, int operator, String annotation) {
+				ExpressionCompiler.visitAnnotation(compiler, annotation);
 				// Floats take one slot each, so plain swaps are enough: [a, b] becomes [a, fb],
 				// then [fb, a], then [fb, fa], and finally [fa, fb], with the left value beneath
 				// the right.
@@ -265,9 +266,7 @@
 
 		@Override
 		public void compute(Generator ga, SourceLocator locator) {
-				// Unlike the integer and double variants, the float variants emit no annotation
-				// and never read the compiler service.
-				floatArithmetic(ga, Opcodes.IADD);
+				floatArithmetic(compiler, ga, Opcodes.IADD, "FloatPlusFloatCalculator-0");
 		}
 	}
 
@@ -275,7 +274,7 @@
 
 		@Override
 		public void compute(Generator ga, SourceLocator locator) {
-				floatArithmetic(ga, Opcodes.ISUB);
+				floatArithmetic(compiler, ga, Opcodes.ISUB, "FloatMinusFloatCalculator-0");
 		}
 	}
 
@@ -283,7 +282,7 @@
 
 		@Override
 		public void compute(Generator ga, SourceLocator locator) {
-				floatArithmetic(ga, Opcodes.IMUL);
+				floatArithmetic(compiler, ga, Opcodes.IMUL, "FloatTimesFloatCalculator-0");
 		}
 	}
 
@@ -291,7 +290,7 @@
 
 		@Override
 		public void compute(Generator ga, SourceLocator locator) {
-				floatArithmetic(ga, Opcodes.IDIV);
+				floatArithmetic(compiler, ga, Opcodes.IDIV, "FloatDivFloatCalculator-0");
 		}
 	}
 
@@ -299,7 +298,7 @@
 
 		@Override
 		public void compute(Generator ga, SourceLocator locator) {
-				floatArithmetic(ga, Opcodes.IREM);
+				floatArithmetic(compiler, ga, Opcodes.IREM, "FloatModFloatCalculator-0");
 		}
 	}
 
